A login or logout started through the session manager cannot be stopped once it is running. When the screen waiting for the answer goes away, for example because the user backs out during a slow network call, the request still finishes. The listener is then called on a screen that is gone, and a failed login even reads strings from the context it was given. Callers need a way to stop every request the manager started and to be sure the listener stays silent afterwards. They also want to ask whether the manager still has a request waiting to report, so a second tap can be ignored.

Today the manager starts its work in three public methods. logoutWami, loginWithWami and loginWithFaceBook each create a new AsyncTask and call execute on it straight away, without keeping a reference. Once one of these methods returns, nothing in the manager can reach the task. The task runs doInBackground, posts to the remote API through the client from a fresh WamiSession, and then onPostExecute calls the listener on the UI thread. In WamiLogin that means a cast to LoginListener and either onSuccess with the parsed LoginResult or onError with a message taken from context.getString.

The gap is that the caller has no handle on that flow. Callers such as User and WamiFBUser create a manager, call one of the login methods and hand over a listener that is probably a fragment or an activity. If that screen is destroyed while the POST is still in flight, the callback still arrives. On a failed login, WamiLogin also resolves R.string resources through the context it captured, which may by then be a finished activity. Nothing else in the file stops a request or checks whether anyone still wants the answer.

I want two public methods on the manager. cancel stops everything this manager started that has not reported yet. isBusy says whether anything is still outstanding. To do that, the manager has to remember its tasks. Each call may start a new task, and today two quick taps run two independent requests. I don't want to change that, so a single "current task" field is not enough: it would lose the first task when the second one starts. I keep a list of unfinished tasks instead. Everything that touches the list runs on the UI thread. execute is called from there, and onPostExecute and onCancelled run there too. So a plain ArrayList with no locking is enough, as long as cancel is also called on the UI thread, and I say so in its comment.

Cancelling an AsyncTask is only half the job. cancel(true) sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket read inside client.execute is not released by an interrupt, so the request would still run until the network timeout. The HTTP library used here has a proper way out: HttpPost can be aborted, which shuts the connection. If execute has not started yet, an aborted request makes it fail at once with an IOException. So each task has to remember the HttpPost it is about to send, and aborting the task has to abort that request as well.

Both tasks need exactly the same bookkeeping, so I put it in a small private abstract base class that extends AsyncTask with Void parameters and progress and a generic result. WamiLogout becomes a subclass with a Boolean result, and WamiLogin one with a ByteArrayOutputStream result. Their own generic signatures stay the same and so do their callbacks. The base class holds the request in a volatile field. A track method stores the request before it is executed. abort calls cancel(true) and then aborts whatever request is stored. A finish method removes the task from the manager's list. onCancelled calls finish, and each subclass calls finish first thing in onPostExecute.

There is an ordering race between abort on the UI thread and track on the worker thread. If abort runs just before track stores the request, abort sees null, and the request would be sent anyway. I close that gap from both sides. abort sets the cancelled flag before it reads the field, and track writes the field before it checks isCancelled, aborting the request itself when the flag is already set. Because the field is volatile and the flag is set before the read, at least one of the two sides sees the other. The request is then aborted either by abort or by track, and execute throws the IOException that both doInBackground methods already catch and print.

The promise that the listener stays silent comes from AsyncTask itself. Once a task is cancelled, it delivers onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and only the delivery to the UI thread is pending. So after cancel, neither onSuccess nor onError reaches the listener from the stopped tasks. That also covers the context.getString calls in WamiLogin's error branch. They live in onPostExecute and simply do not run.

The wiring in the three public methods changes from calling execute directly to a private start method. start adds the task to the list and then executes it. cancel copies the list, aborts each task and clears the list. It copies first because onCancelled may later call finish on the same list, and iterating a copy keeps this safe whatever the timing. remove on an entry that is already gone is harmless, so calling cancel twice, or with nothing running, does nothing. isBusy is just a test that the list is not empty.

In WamiLogout, the logout HttpPost is wrapped in track where it is created. Its headers are still set afterwards, and that is fine because abort only matters once execute runs. In WamiLogin, the post is chosen in a switch over the type, so I call track once right after the switch, before the Authorization header and the entity are added. That covers the FB branch, the WAMI branch and the default branch with one line. The default branch's onPostExecute never calls the listener on a 200 response. With finish placed before the type switch, even that path now leaves the list, so isBusy does not stay true forever.

I considered making a new login cancel the previous one automatically, or refusing to start while busy. Both would change what callers get today. Two calls now produce two requests and two callbacks, and I keep that. isBusy lets a caller build the refusal itself if it wants one. I also considered a separate cancellation callback on the listener. But WamiSessionListener and LoginListener belong to other files that implement them, and a caller who called cancel already knows it did. Silence is the simpler contract.

Take an example. A user submits the form and WamiLogin posts to User.getUrl(). The fragment is then closed and calls cancel on its manager. Under the present lines, the server's 401 still arrives, status becomes 401, onPostExecute calls onError with the wrong-email-or-password string and code 401, and it reads that string through the captured context. Under the new lines, abort cancels the task and aborts the POST. execute throws an IOException, which is caught. doInBackground returns null with status still 0, and AsyncTask calls onCancelled. finish removes the task, isBusy returns false, and the listener hears nothing.

A second example: two taps on the Facebook button start two WamiLogin tasks, and isBusy is true. The first returns 200 and its onPostExecute removes it before calling onSuccess with the fb user and the result, so isBusy stays true. The second then gets a 500 and is removed before onError with the generic message and 400, and isBusy turns false. Without a call to cancel, every callback keeps exactly the values it has today.

The comments need a matching touch. The file's opening summary says results come back through the listener, which is now true unless cancel stops the tasks first. The WamiLogin and WamiLogout comments that describe what onPostExecute reports get a sentence saying that a cancelled task reports nothing. The comment on the three public methods says they do not wait for each other and that cancel stops them all. java.util.ArrayList and java.util.List are new imports.

A test should pin down a few things. After a login and an immediate cancel, neither listener method is called, and isBusy is false. cancel on an idle manager does not throw. After a normal success or error, isBusy falls back to false. When two tasks are started, isBusy stays true until the second one has reported.

@@ -4,7 +4,8 @@
  * plus a listener. loginWithWami or loginWithFaceBook starts a WamiLogin task that posts the
  * chosen user as JSON, and logoutWami starts a WamiLogout task. Both tasks build a WamiSession and
  * use its HTTP client and HTTP context, so the session's cookies go with each request. Results
- * come back on the UI thread through the listener. WamiCredentials is a separate store, read and
+ * come back on the UI thread through the listener, unless cancel stops the tasks first; isBusy
+ * tells whether any task still has to report. WamiCredentials is a separate store, read and
  * written only through its own methods.
  */
 package com.calteren.wamiAPP.login;
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -151,6 +154,11 @@
 	private static final int FB = 123, WAMI = 456;
 	private User user = null;
 	private WamiFBUser fb = null;
+	/**
+	 * Tasks started by this manager that have not finished yet. Touched only on the UI thread:
+	 * tasks are added when they are executed and removed in onPostExecute or onCancelled.
+	 */
+	private final List<WamiTask<?>> tasks = new ArrayList<WamiTask<?>>();
 	
 	/**
 	 * The constructor chosen decides which login can work: loginWithWami serializes user,
@@ -172,21 +180,89 @@
 
 	/**
 	 * Each call creates a new task, because an AsyncTask instance can be executed only once.
+	 * Calls do not wait for each other: every task runs and reports on its own, and cancel stops
+	 * all of them.
 	 */
 	public void logoutWami(Context context) {
-		(new WamiLogout(context)).execute();
+		start(new WamiLogout(context));
 	}
 
 	public void loginWithWami(Context context) {
-		(new WamiLogin(context, WAMI)).execute();
+		start(new WamiLogin(context, WAMI));
 	}
 
 	public void loginWithFaceBook(Context context) {
-		(new WamiLogin(context, FB)).execute();
+		start(new WamiLogin(context, FB));
+	}
+
+	/**
+	 * Stops every login or logout this manager started that has not reported yet. A request
+	 * already sent is aborted, and the listener hears nothing from the stopped tasks, neither
+	 * success nor error. Must be called on the UI thread, for example when the screen that
+	 * waits for the result goes away. Safe to call when nothing is running.
+	 */
+	public void cancel() {
+		for (WamiTask<?> task : new ArrayList<WamiTask<?>>(tasks))
+			task.abort();
+		tasks.clear();
+	}
+
+	/**
+	 * True while a task started by this manager still has to report to the listener.
+	 */
+	public boolean isBusy() {
+		return !tasks.isEmpty();
+	}
+
+	private void start(WamiTask<?> task) {
+		tasks.add(task);
+		task.execute();
 	}
 
 	// ==================== private inner classes ==================== //
-	private class WamiLogout extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Base of both tasks. It remembers the request being sent so that abort can close its
+	 * connection: cancelling the AsyncTask alone does not unblock a thread waiting on the
+	 * network.
+	 */
+	private abstract class WamiTask<Result> extends AsyncTask<Void, Void, Result> {
+
+		private volatile HttpPost request = null;
+
+		/**
+		 * Called in doInBackground before the request is executed. If abort ran first the
+		 * request is aborted here, so execute fails at once with an IOException.
+		 */
+		protected HttpPost track(HttpPost post) {
+			request = post;
+			if (isCancelled())
+				post.abort();
+			return post;
+		}
+
+		void abort() {
+			cancel(true);
+			HttpPost post = request;
+			if (post != null)
+				post.abort();
+		}
+
+		/**
+		 * Called first in onPostExecute, and by onCancelled, so the task leaves the list
+		 * whichever way it ends.
+		 */
+		protected void finish() {
+			tasks.remove(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+	}
+
+	private class WamiLogout extends WamiTask<Boolean> {
 
 		private int status;
 		private Gson gson = new Gson();
@@ -210,7 +286,7 @@
 			WamiSession session = new WamiSession(context);
 			DefaultHttpClient client = session.getDefaultHttpClient();
 			Log.e(TAG, session.getCookieStore().getCookies().toString());
-			HttpPost post = new HttpPost("https://api.service.example/remote-users/logout");
+			HttpPost post = track(new HttpPost("https://api.service.example/remote-users/logout"));
 			// Basic authentication: the user:password pair is Base64 encoded with no line breaks
 			// and sent as the Authorization header.
 			String credentials ="API_USER:API_PASSWORD";
@@ -236,10 +312,12 @@
 		
 		/**
 		 * On failure the listener gets the saved status: 0 when no response came back, otherwise
-		 * the non-200 code. For example, a 500 reply gives onError(500).
+		 * the non-200 code. For example, a 500 reply gives onError(500). A cancelled logout does
+		 * not get here, so the listener hears nothing from it.
 		 */
 		@Override
 		protected void onPostExecute(Boolean response) {
+			finish();
 			if (response != null && response)
 				loginListener.onSuccess(status);
 			else
@@ -250,9 +328,9 @@
 	/**
 	 * Runs one login request. The background step returns the raw response body only on HTTP 200
 	 * and null otherwise; onPostExecute turns that into a success with the parsed result, or an
-	 * error message.
-	 */
-	private class WamiLogin extends AsyncTask<Void, Void, ByteArrayOutputStream> {
+	 * error message. A cancelled login skips onPostExecute and reports neither.
+	 */
+	private class WamiLogin extends WamiTask<ByteArrayOutputStream> {
 
 		private static final String TAG = "WamiSessionManager";
 		Context context;
@@ -291,6 +369,7 @@
 				post = new HttpPost(User.getUrl());
 				break;
 			}
+			track(post);
 
 			String credentials ="API_USER:API_PASSWORD";
 			String base64EncodedCredentials = Base64.encodeToString(credentials.getBytes(),Base64.NO_WRAP);
@@ -341,6 +420,7 @@
 		 */
 		@Override
 		protected void onPostExecute(ByteArrayOutputStream response) {
+			finish();
 			if (response != null) {
 				Log.e(TAG, response.toString());
 				LoginResult result = gson.fromJson(response.toString(),
